In the fielding comparison fragment, the share click handlers of the matches, badges and wicket-type cards repeat the same sequence of steps, and so do their three video click handlers. Within each group the copies differ only in the card, its texts or its title view. A change to how a card is shared or how the help video opens therefore has to be made three times, and a missed copy would make the cards behave differently. Each flow should exist once, with every button sharing, playing and logging exactly what it does today.

The six handlers form two groups. onMatchesShareClick, onBowlingBadgesShareClick and onTypeOfWicketShareClick each set infoPending to false, hide the icons through setShareIconsVisible(false), store shareView, shareText and cardName, and then call buildShareText() and checkPermissionAndShare(). Only the three stored values differ between them. The matching video handlers each test a help video id, build an Intent for VideoYouTubePlayerActivity, start it and log the action. Only the title view passed to trackCardAction differs there.

The cost of this is in maintenance, not in a wrong result today. The share sequence depends on its order: the icons must be gone before the card is drawn, and the fields must be stored before buildShareText() runs. At present that rule is explained only in the matches handler, while the other two copies follow it without saying why. Someone who reorders or extends the matches or badges copy has nothing that leads them to the others.

I want one private method per flow. shareCard takes the card view, the help text and the name, and owns the whole ordered sequence. openHelpVideo takes the title view and owns the video check, the Intent and the logging. Each handler then says only what is particular to its card, and the comments about ordering move to the one place where the order is decided.

I considered having shareCard take a GraphConfig instead of two strings. It would shorten the calls a little, but the method needs only the help text and the name, and taking just those two values keeps its inputs obvious. It also means I do not have to rely on all three data objects exposing exactly the same config class, which is probably true but is not needed for this. Each handler unwraps its own config into a local graphConfig and passes the two values on.

A single handler that switches on the clicked view's id is another option, and I reject it. The six click methods are public and have their own names, so other code may call them directly, and a switch would only move the card-specific values into a longer function. Keeping the methods with their present signatures leaves any caller compiling as it does now. The pager host creates this fragment with its no-argument constructor, and that is untouched as well.

The video group has one detail that needs care. All three handlers read helpVideo from fieldingComparison!!.matches!!.graphConfig!!, including the badges and wicket-type ones. It is tempting to give each card its own config while I am there, but that could change which video opens, or whether one opens at all. This work is meant to preserve behaviour, so openHelpVideo reads the matches config itself and takes no video id as a parameter. Its comment states that all three cards share that source, which makes the choice easier to notice if somebody wants to revisit it later.

Take a matches config whose helpVideo is "abc123" and a tap on the badges video button. Today the handler finds the string non-empty, puts "abc123" under "extra_video_id" and 0 under "video_seek_seconds", starts the activity and calls trackCardAction(tvBowlingBadges, "video"). With the shared method, onBowlingBadgesVideoClick passes tvBowlingBadges to openHelpVideo, which puts the same two extras, starts the same activity and logs against the same title view. If helpVideo is "" instead, the AppUtils.isEmptyString check stops both versions before any Intent is built, and nothing is logged.

For sharing, suppose the wicket-type config has helpText "Dismissals by type" and name "Type of Wickets". Today the handler leaves shareView as cardTypeOfWicket, shareText as "Dismissals by type" and cardName as "Type of Wickets" just before buildShareText() is called. With shareCard the same three fields hold the same three values at the same point, because the handler passes cardTypeOfWicket, graphConfig.helpText and graphConfig.name in that order. infoPending is still false and the icons are still hidden by then.

One ordering difference exists, and only on a path that already fails. Today the share handlers hide the icons before they unwrap the config, so a share tap with no comparison data hides the icons and then throws from a !!. Afterwards the config is unwrapped first, so the same null pointer failure comes before the icons are touched. The exception stays the same, and leaving the icons alone when nothing can be shared is no worse. I do not add a guard for that case, because doing so would alter what the handlers do without data, and that is a separate decision.

In openHelpVideo I also read helpVideo into a local once, where the present code walks the chain of !! twice, once for the check and once for the extra. The click handler reads it in one go without anything in between that sets the data, so both reads give the same value today and the local changes nothing. It does make it plain that the id being checked is the id being sent.

The parameters of shareCard for the two texts are nullable strings. They are only assigned to shareText and cardName, which are nullable themselves, so requiring non-null values would ask for more than the present assignments do. Both new methods are private, since they serve only these handlers. I place each one directly below the last handler that uses it, so a reader who arrives from the wicket-type handler finds the flow right there.

A test should pin down what each button passes on. For the three share handlers it should check that the stored card, help text and name belong to the tapped card and that the icons are hidden before the capture. For the three video handlers it should use different helpVideo values in the matches and badges configs and confirm that the matches one is sent, with the tapped card's title in the logged action. An empty helpVideo should start no activity from any of the three. Swapped arguments between cards are the most likely slip in this kind of change, so distinct values for every card matter most.

@@ -419,36 +419,16 @@
         trackCardAction(tvMatches, "info")
     }
 
-    // The info and share icons are hidden first so they are absent when the card is drawn into the
-    // share bitmap.
+    // Shares the matches card with its own help text and name.
     fun onMatchesShareClick(view: View) {
-        infoPending = false
-
-        setShareIconsVisible(false)
-
-        // The card, its help text and its name are stored before buildShareText and sharing,
-        // because both read these fields.
-        shareView = cardMatches
-        shareText = fieldingComparison!!.matches!!.graphConfig!!.helpText
-        cardName = fieldingComparison!!.matches!!.graphConfig!!.name
-
-        buildShareText()
-        checkPermissionAndShare()
+        val graphConfig = fieldingComparison!!.matches!!.graphConfig!!
+        shareCard(cardMatches, graphConfig.helpText, graphConfig.name)
     }
 
     // Opens the video player only when the matches config has a non-empty help video id, starting
     // at second 0.
     fun onMatchesVideoClick(view: View) {
-        if (!AppUtils.isEmptyString(fieldingComparison!!.matches!!.graphConfig!!.helpVideo)) {
-            val intent = Intent(activity, VideoYouTubePlayerActivity::class.java)
-            intent.putExtra(
-                "extra_video_id",
-                fieldingComparison!!.matches!!.graphConfig!!.helpVideo
-            )
-            intent.putExtra("video_seek_seconds", 0)
-            startActivity(intent)
-            trackCardAction(tvMatches, "video")
-        }
+        openHelpVideo(tvMatches)
     }
 
     fun onBowlingBadgesInfoClick(view: View) {
@@ -457,31 +437,14 @@
     }
 
     fun onBowlingBadgesShareClick(view: View) {
-        infoPending = false
-
-        setShareIconsVisible(false)
-
-        shareView = cardBowlingBadges
-        shareText = fieldingComparison!!.badgesData!!.graphConfig!!.helpText
-        cardName = fieldingComparison!!.badgesData!!.graphConfig!!.name
-
-        buildShareText()
-        checkPermissionAndShare()
+        val graphConfig = fieldingComparison!!.badgesData!!.graphConfig!!
+        shareCard(cardBowlingBadges, graphConfig.helpText, graphConfig.name)
     }
 
     // Reads the help video from the matches config, the same source as the matches card's video
     // button.
     fun onBowlingBadgesVideoClick(view: View) {
-        if (!AppUtils.isEmptyString(fieldingComparison!!.matches!!.graphConfig!!.helpVideo)) {
-            val intent = Intent(activity, VideoYouTubePlayerActivity::class.java)
-            intent.putExtra(
-                "extra_video_id",
-                fieldingComparison!!.matches!!.graphConfig!!.helpVideo
-            )
-            intent.putExtra("video_seek_seconds", 0)
-            startActivity(intent)
-            trackCardAction(tvBowlingBadges, "video")
-        }
+        openHelpVideo(tvBowlingBadges)
     }
 
     // Shows the wicket-type help text under its info icon and logs the info action under that
@@ -494,13 +457,21 @@
     // Same share flow as the other cards, capturing the wicket-type card with its own help text
     // and name.
     fun onTypeOfWicketShareClick(view: View) {
+        val graphConfig = fieldingComparison!!.outTypeGraphData!!.graphConfig!!
+        shareCard(cardTypeOfWicket, graphConfig.helpText, graphConfig.name)
+    }
+
+    // The info and share icons are hidden first so they are absent when the card is drawn into the
+    // share bitmap. The card, its help text and its name are stored before buildShareText and
+    // sharing, because both read these fields.
+    private fun shareCard(card: View, helpText: String?, name: String?) {
         infoPending = false
 
         setShareIconsVisible(false)
 
-        shareView = cardTypeOfWicket
-        shareText = fieldingComparison!!.outTypeGraphData!!.graphConfig!!.helpText
-        cardName = fieldingComparison!!.outTypeGraphData!!.graphConfig!!.name
+        shareView = card
+        shareText = helpText
+        cardName = name
 
         buildShareText()
         checkPermissionAndShare()
@@ -508,15 +479,19 @@
 
     // Reads the help video from the matches config, like the badges video button.
     fun onTypeOfWicketVideoClick(view: View) {
-        if (!AppUtils.isEmptyString(fieldingComparison!!.matches!!.graphConfig!!.helpVideo)) {
+        openHelpVideo(tvTypeOfWicket)
+    }
+
+    // All three cards play the help video of the matches config; titleView only names the card in
+    // the logged action. An empty video id opens and logs nothing.
+    private fun openHelpVideo(titleView: TextView) {
+        val helpVideo = fieldingComparison!!.matches!!.graphConfig!!.helpVideo
+        if (!AppUtils.isEmptyString(helpVideo)) {
             val intent = Intent(activity, VideoYouTubePlayerActivity::class.java)
-            intent.putExtra(
-                "extra_video_id",
-                fieldingComparison!!.matches!!.graphConfig!!.helpVideo
-            )
+            intent.putExtra("extra_video_id", helpVideo)
             intent.putExtra("video_seek_seconds", 0)
             startActivity(intent)
-            trackCardAction(tvTypeOfWicket, "video")
+            trackCardAction(titleView, "video")
         }
     }
 
